When a SimpleMessageDialog is configured wrongly, it fails on first show with a generic framework error that never mentions the dialog. This happens if layoutResId is left at its default of 0, if it is -1 with no contentView, if contentView already sits in another parent, or if a frame layout lacks the container or a button. The crash names a resource id, a ViewGroup rule or a null pointer, and the developer has to work out the cause. Each of these mistakes should be reported by the dialog itself, saying what is wrong and what to set instead.

Today onCreate chooses between two inputs with one expression. If layoutResId is not -1, it inflates layoutResId with no root. Otherwise it takes contentView as it stands. The result goes straight into addView on the view found at 2131624949. The two buttons are looked up with findViewById and used at once. Nothing checks any of these values, so every misuse surfaces wherever the framework first trips over it.

The field comments show the traps. layoutResId starts at 0, and a caller who supplies contentView must remember to set it to -1. If they forget, onCreate takes the inflate branch and asks for layout 0, and the framework fails with a resource-not-found error about id 0. The caller set contentView correctly, so that message points the wrong way. If layoutResId is -1 but contentView was never assigned, addView receives null and ViewGroup throws an IllegalArgumentException about a null child. If contentView is still attached somewhere else, addView throws the "already has a parent" IllegalStateException, which does not say which view or which parent. If either frame layout lacks the container or a button, the result is a NullPointerException on a cast or setText line. Nothing in that says the night or the day frame is at fault.

I want the body to be chosen in one private helper that checks the configuration before anything reaches addView. With -1, a null contentView and a parented contentView each get their own IllegalStateException. The message names the field and says what to do, and the parent case includes the parent's class name. A layoutResId of 0 gets an IllegalStateException explaining that no body was set and naming both ways to provide one. Any other id is inflated as before. If that inflation throws Resources.NotFoundException, I rethrow the same type with the id in hex and the original as cause, so callers that catch that type still catch it. The message says "could not inflate" rather than "not found", because the missing resource may be nested inside the layout.

For the lookups, a small requireView helper calls findViewById and throws an IllegalStateException if the result is null. The message names the part, says whether the night or the day frame was used, and gives the id in hex. To name the frame, onCreate reads nightMode once into a local and uses it both to pick the layout and to label the errors. This is cheaper than reading it twice, and it guarantees the message describes the frame that was actually set.

Another option is to make the checks silent, for example by falling back to contentView whenever layoutResId is 0. That would change what callers get today. A caller who truly meant to inflate something and passed 0 by mistake would get an empty body instead of an error. Doing the checks in the setters does not work either: the fields are public and are read only in onCreate, so onCreate is the one place where the configuration is known to be final.

What callers notice is only on paths that already crash. The exception types there change in some cases. A null contentView now gives IllegalStateException instead of IllegalArgumentException. A layoutResId of 0 now gives IllegalStateException instead of Resources.NotFoundException. Missing views now give IllegalStateException instead of NullPointerException. A parented contentView keeps its IllegalStateException type but gets a clearer message. A valid configuration follows exactly the old steps, in the old order. The comment about inflating with no root moves into the helper with its wording adjusted, and the two field comments are updated to say that these mistakes are now reported by the dialog.

Two examples. With layoutResId at 0 and contentView set, the new code throws "SimpleMessageDialog: no body set; assign layoutResId a layout id, or set it to -1 and supply contentView" before any inflation happens. With layoutResId at -1 and contentView null, it throws an IllegalStateException that says contentView is null and must be set before the first show, instead of the ViewGroup null-child error.

Tests should cover each branch: layoutResId 0; -1 with a null view; -1 with a view already added to another parent; and a bogus layout id, which must still throw Resources.NotFoundException with the original as cause. A well-formed dialog with either a layout id or a contentView should still show its body and both labels.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,15 @@
     private SimpleDialogListener listener;
     /**
      * Body layout to inflate; the value -1 selects contentView instead. An int field starts at 0,
-     * so a caller supplying contentView must set this to -1.
+     * so a caller supplying contentView must set this to -1. Leaving it at 0 is reported by
+     * onCreate as a dialog with no body.
      */
     public int layoutResId;
     private String negativeText;
     private String positiveText;
     /**
-     * Used only when layoutResId is -1. It is added to the dialog's container, so it must not
-     * already have a parent, since ViewGroup.addView rejects such a view.
+     * Used only when layoutResId is -1. It is added to the dialog's container, so it must be set
+     * and must not already have a parent; onCreate rejects either mistake with a message saying so.
      */
     public View contentView;
     private View.OnClickListener clickListener = new SimpleMessageDialogClickListener(this);
@@ -67,20 +69,61 @@
         super.onCreate(savedInstanceState);
         // The inflater comes from the application context, not the dialog's own.
         LayoutInflater inflater = LayoutInflater.from(HipuApplication.getInstance().getApplicationContext());
-        if (HipuApplication.getInstance().nightMode) {
+        boolean nightMode = HipuApplication.getInstance().nightMode;
+        if (nightMode) {
             this.setContentView(2130903600);
         } else {
             this.setContentView(2130903599);
         }
-        // Inflated with no root, so the layout's top-level params are not resolved against a
-        // parent. The view gets the container's default params when it is added below.
-        View view = layoutResId != -1 ? inflater.inflate(layoutResId, null, false) : contentView;
-        ((ViewGroup) this.findViewById(2131624949)).addView(view);
-        TextView positiveView = (TextView) this.findViewById(R.id.positive);
+        String frame = nightMode ? "night" : "day";
+        View view = resolveBody(inflater);
+        ((ViewGroup) requireView(2131624949, "body container", frame)).addView(view);
+        TextView positiveView = (TextView) requireView(R.id.positive, "positive button", frame);
         positiveView.setText(this.positiveText);
         positiveView.setOnClickListener(this.clickListener);
-        TextView negativeView = (TextView) this.findViewById(R.id.negative);
+        TextView negativeView = (TextView) requireView(R.id.negative, "negative button", frame);
         negativeView.setText(this.negativeText);
         negativeView.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Picks the body view, reporting a misconfigured dialog with a message that says what to set
+     * rather than leaving the failure to the inflater or to ViewGroup.addView.
+     */
+    private View resolveBody(LayoutInflater inflater) {
+        if (layoutResId == -1) {
+            if (contentView == null) {
+                throw new IllegalStateException("SimpleMessageDialog: layoutResId is -1 but contentView is null;"
+                        + " set contentView before the dialog is first shown");
+            }
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException("SimpleMessageDialog: contentView already has a parent ("
+                        + contentView.getParent().getClass().getName() + "); remove it from that parent first");
+            }
+            return contentView;
+        }
+        if (layoutResId == 0) {
+            throw new IllegalStateException("SimpleMessageDialog: no body set; assign layoutResId a layout id,"
+                    + " or set it to -1 and supply contentView");
+        }
+        // Inflated with no root, so the layout's top-level params are not resolved against a
+        // parent. The view gets the container's default params when onCreate adds it.
+        try {
+            return inflater.inflate(layoutResId, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SimpleMessageDialog: could not inflate body layout 0x" + Integer.toHexString(layoutResId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private View requireView(int id, String what, String frame) {
+        View found = this.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SimpleMessageDialog: " + frame + " frame layout has no " + what
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
